The player screen misreads the playback position when the chapter's audio has no usable duration yet. Tapping fast-forward, play or pause at that moment can request the next chapter, and play or pause can announce that there is none, although the listener has heard nothing. Until the length is known, the chapter on screen should stay selected, fast-forward and rewind should do nothing, and the progress thumb should show zero. A reported position outside the chapter's length should be held within it, so playback that runs slightly past the end still counts as finished.

The weakness is in how this fragment turns `player.duration()` and `player.position()` into decisions. Three methods do arithmetic on these two values, and only `updateProgress` asks whether the duration is usable before relying on it. It tests `totalDuration / 1000 > 0` and otherwise sets the seekbar to 0. So the file already accepts that a non-positive duration can occur, but `fastForward` and `togglePlay` do not take it into account.

In `fastForward` the near-end test is `player!!.duration() - player!!.position() < 15000`. With a duration of 0 and a position of 0, the difference is 0, so the test passes. The code then enters the branch for the last seconds of a chapter and, if `nextChapterId` is not 0, looks up the next chapter. A listener who taps forward while the audio is still being prepared can therefore leave a chapter that never started.

`togglePlay` has the same gap in another form. Its test is `2 >= abs(player!!.duration() / 1000 - player!!.position() / 1000)`, which for 0 and 0 becomes `2 >= 0`. With a positive `nextChapterId` the next chapter is requested, and with 0 the `str_player_no_more_behind` toast appears. The test runs after the play or pause action, and loading is probably asynchronous, so a first tap on play is a likely moment to have no duration.

A negative duration, which a media engine may use to mean "not known", is no better. With -1 and position 0, `fastForward` compares -1 with 15000 and again takes the near-end branch. In `togglePlay` the integer division of -1 by 1000 gives 0, so the chapter again counts as finished. Checking only for exactly 0 would miss this input, so the rule has to cover everything that is not a real length.

The opposite edge is a position slightly past the duration. Take a duration of 180000 and a position of 183000. `togglePlay` computes `abs(180 - 183)`, which is 3, and decides that playback is not near the end, although it is past it. The `abs` call is the cause, because it treats being beyond the end like being before it. In `updateProgress` the same values give 183 * 100 / 180, or 101 percent, and the thumb receives 183000 of 180000.

I want one definition of a usable duration that all these methods share. `knownDuration()` returns 0 when there is no player, no `playbackSession`, or a duration under one whole second, and otherwise returns the duration in milliseconds. The threshold is the condition that `updateProgress` already applies, which also keeps its percent division safe. Returning the number instead of a boolean means that each caller tests and uses the same reading.

The second helper, `positionWithin(totalDuration)`, holds the position between 0 and the given duration. For an unknown duration both bounds are 0, so the result is simply 0 and `updateProgress` needs no extra branch. The bounds can never be inverted, because `knownDuration()` never returns a negative number. That matters, since `coerceIn` throws when the minimum is greater than the maximum.

With these in place, `fastForward` returns when the duration is 0. I prefer this to falling through to the plain seek, because a jump of a given length has no meaning before the chapter's length is known. The service-mode event sits above the check and is still posted. For a known duration the comparison with 15000 is unchanged: a duration of 200000 with position 190000 leaves 10000 and still enters the near-end branch, while position 100000 leaves 100000 and still seeks.

`rewind` has no near-end logic, but it calls `player!!.seek` without asking whether there is anything to move within. I give it the same early return, so the two seek buttons behave alike while a chapter is loading. One thing to check is service mode: if playback there can run without a `playbackSession` on the shared player, this return would make the back button inert. I think that is unlikely, but it deserves a manual try on a device.

In `togglePlay` I keep the arithmetic in whole seconds instead of switching to milliseconds. With a duration of 180100 and a position of 177900, the present code compares 180 with 177, gets 3 and does not advance. Dividing the millisecond remainder of 2200 would give 2 and would advance, which nobody asked for. With the held position `abs` has no purpose, so its import goes too. The 183000 of 180000 case now gives a gap of 0 and counts as the end.

The branches after that check keep their meaning. A positive `nextChapterId` requests the next chapter with `ChapterLoadCallback` index 1, an id of 0 shows the toast, and a negative id still does neither. A null `currentChapter` led to neither branch before, and it now returns together with the unknown duration. Only the end-of-chapter step is skipped, because the play or pause action has already happened by then.

In `updateProgress` ordinary values give the same result: 45000 of 180000 is still 25 percent. With an unknown duration the bar was already set to 0, but the thumb received the raw values, so the two could disagree. Now the thumb receives 0 and 0, and the bar is 0 as well. The comment on `thumbDrawable` says that it gets the raw position and duration, which stops being true, so I correct it, and the header gains a sentence about the shared rule.

One consequence is that audio shorter than one second counts as having no known duration. For such a clip the bar already stays at 0, but the play button would no longer move on to the next chapter. I accept this, since a chapter of that length is almost certainly a failed or partial load. No public signature changes, and both helpers are private, so the page adapter that creates the fragment with its empty constructor is unaffected.

Tests should pin down the boundaries with a fake player. Duration 0 or -1 with a next chapter present must cause no chapter lookup and no toast from `togglePlay`, and neither a lookup nor a seek from `fastForward`. Duration 180000 with position 178000 must still request the next chapter from `togglePlay`, position 177000 must not, and position 183000 now must. For `updateProgress`, 183000 of 180000 should give 100 percent, and a negative duration should pass 0 and 0 to the thumb.

@@ -5,7 +5,9 @@
  * audio must be (re)loaded, then fills in titles, covers, progress and the prev/next icons. The
  * transport methods (togglePlay, playNext, playPrevious, fastForward, rewind) share
  * currentChapter, player and the view model's seekSeconds and speedText. The record animation's
- * elapsed time is kept in playPosition across pause and play.
+ * elapsed time is kept in playPosition across pause and play. Progress, seeking and the
+ * end-of-chapter checks all go through knownDuration and positionWithin, so audio that is still
+ * loading is never mistaken for a chapter that has finished.
  */
 package com.solbeno.goodnovel.ui.player
 
@@ -57,8 +59,6 @@
 import handlers.SeekBarListener
 import handlers.SheetStateCallback
 
-import kotlin.math.abs
-
 import utils.AudioSubscriber
 import utils.AudioTask
 import utils.DensityUtils
@@ -117,8 +117,9 @@
     var loadedChapter: Chapter? = null
     var recordAnimator: ObjectAnimator? = null
     /**
-     * Set as the seekbar thumb; updateProgress passes it the raw position and duration on every
-     * refresh.
+     * Set as the seekbar thumb; updateProgress passes it the position and duration on every
+     * refresh. The position is held within the duration, and both are 0 while the duration is
+     * unknown.
      */
     var thumbDrawable: ThumbDrawable? = null
     var titleView: TextView? = null
@@ -471,10 +472,12 @@
             return
         }
 
-        val currentPos = player!!.position()
-        val totalDuration = player!!.duration()
-
-        // The thumb gets the raw values before the binding check below.
+        // Both values are 0 while the duration is unknown, so the thumb and the bar agree on
+        // showing the start of the chapter.
+        val totalDuration = knownDuration()
+        val currentPos = positionWithin(totalDuration)
+
+        // The thumb gets its values before the binding check below.
         thumbDrawable!!.setProgress(currentPos, totalDuration)
 
         if (binding == null) {
@@ -482,14 +485,37 @@
         }
 
         // The percent is position over duration, both divided by 1000. For example, 45000 ms of
-        // 180000 ms gives 45*100/180 = 25. A duration whose seconds value is not positive resets
-        // the bar to 0.
-        if (totalDuration / 1000 > 0) {
+        // 180000 ms gives 45*100/180 = 25. An unknown duration resets the bar to 0. A known one
+        // is at least 1000 ms, so the division is safe.
+        if (totalDuration > 0) {
             val percent = ((currentPos / 1000 * 100) / (totalDuration / 1000)).toInt()
             binding.seekbarProgress.progress = percent
         } else {
             binding.seekbarProgress.progress = 0
         }
+    }
+
+    /**
+     * Duration of the current audio in ms, or 0 while it is unknown. It is unknown when there is
+     * no player or no playback session, and when the player reports less than one whole second,
+     * which includes zero and negative values given before the audio is prepared.
+     */
+    private fun knownDuration(): Long {
+        val localPlayer = player
+        if (localPlayer == null || localPlayer.playbackSession == null) {
+            return 0L
+        }
+        val duration = localPlayer.duration()
+        return if (duration / 1000 > 0) duration else 0L
+    }
+
+    /**
+     * Playback position in ms, held between 0 and totalDuration, which must come from
+     * knownDuration. A position reported past the end gives totalDuration itself, and an unknown
+     * duration gives 0.
+     */
+    private fun positionWithin(totalDuration: Long): Long {
+        return player!!.position().coerceIn(0L, totalDuration)
     }
 
     fun loadChapterAudio() {
@@ -577,10 +603,16 @@
         if (ListenConfig.serviceMode) {
             EventPoster.instance.post(EventMessage(410042, 0))
         }
+        // Without a duration, audio that is still loading would look like audio with nothing
+        // left to play, so the tap is ignored and the current chapter stays selected.
+        val totalDuration = knownDuration()
+        if (totalDuration == 0L) {
+            return
+        }
         // Applies when under 15000 ms remain, for example a duration of 200000 with position
         // 190000. The next chapter, if any, is requested with callback index 0.
-        if (player != null && currentChapter != null &&
-            player!!.duration() - player!!.position() < 15000
+        if (currentChapter != null &&
+            totalDuration - positionWithin(totalDuration) < 15000
         ) {
             if (currentChapter!!.nextChapterId != 0) {
                 ChapterManager.getInstance().findChapterInfo(
@@ -608,6 +640,10 @@
         EventTracker2.track(7, currentChapter, 1)
         if (ListenConfig.serviceMode) {
             EventPoster.instance.post(EventMessage(410042, 0))
+        }
+        // As in fastForward, there is nothing to move within until the duration is known.
+        if (knownDuration() == 0L) {
+            return
         }
         // Seeks with a first argument of 0, where fastForward passes 1, by the same seekSeconds *
         // 1000 ms step.
@@ -645,12 +681,20 @@
                 player!!.stop()
             }
         }
+        // While the audio is still loading there is no duration to measure against, and the
+        // chapter on screen has to stay selected.
+        val totalDuration = knownDuration()
+        if (totalDuration == 0L || currentChapter == null) {
+            return
+        }
         // Near the end means within 2 whole seconds; for example, 178 s played of 180 s gives a
-        // gap of 2.
-        val nearEnd = 2 >= abs(player!!.duration() / 1000 - player!!.position() / 1000)
-        if (nearEnd && currentChapter != null &&
-            currentChapter!!.nextChapterId > 0
-        ) {
+        // gap of 2. A position reported past the duration gives a gap of 0, so it counts as the
+        // end too.
+        val secondsLeft = totalDuration / 1000 - positionWithin(totalDuration) / 1000
+        if (secondsLeft > 2) {
+            return
+        }
+        if (currentChapter!!.nextChapterId > 0) {
             // Near the end, the next chapter is requested with callback index 1; when there is no
             // next chapter, a toast is shown instead.
             ChapterManager.getInstance().findChapterInfo(
@@ -658,7 +702,7 @@
                 currentChapter!!.nextChapterId,
                 ChapterLoadCallback(this, 1)
             )
-        } else if (nearEnd && currentChapter != null && currentChapter!!.nextChapterId == 0) {
+        } else if (currentChapter!!.nextChapterId == 0) {
             ToastUtils.show(R.string.str_player_no_more_behind)
         }
     }
